In the squad search, confirming the chemistry or rating dialog with its default range, 0 to 33 or 0 to 99, still adds a filter even though the user has narrowed nothing. A range set earlier also can't be cleared from its own dialog. Choosing the default range should leave that filter off the list and drop any existing one, keeping the filter list meaningful.

Both dialogs open with a default range when no filter of their kind is stored: 0 to 33 for chemistry and 0 to 99 for rating. So the code already treats those numbers as the meaning of "no filter". The way back is not symmetrical. Each onRangeSelected builds a filter from whatever numbers arrive and, 300 ms later, hands it to putItem and redraws. Opening a dialog and confirming it untouched therefore turns an absent filter into a present one, and widening a range back to its default replaces the old filter with one that says nothing.

I want the listener to read the default range the same way the opening code does. Each method gets two final locals for the default bounds, which both seed min and max and serve as the comparison in the callback, so the two meanings cannot drift apart. When both selected values equal the defaults, the delayed step removes the stored filter of that kind; otherwise it calls putItem as today. I could have hidden such filters when drawing or left them out when the search request is built, but then the list would still hold an entry the user has effectively cleared, and each reader of the list would need the same rule.

Take chemistry with 0 and 33 selected. At present a ChemistryFilterItem with "0" and "33" goes into the list; with the new code nothing is added, and an earlier 20 to 33 filter disappears. Selecting 20 and 33 behaves the same before and after, since only the upper bound matches the default. For rating, 0 and 99 clears the filter, while 0 and 85 is still stored as a RatingFilter with "0" and "85".

The comparison is exact equality rather than "at least as wide". If a dialog ever returns a maximum above the default, that is a choice I can't safely call unrestricted, so it stays a filter. The lookup for the filter to remove happens inside the delayed step, so it acts on the list as it stands then, just as putItem does. When nothing is stored the lookup gives null, and removing null from the ArrayList leaves it unchanged, so that case needs no branch. The redraw still runs in both cases, and reopening a dialog after clearing shows the same default numbers as before.

CommunitySquadsFragment opens both dialogs through openRatingDialog and openChemistryDialog, whose signatures don't change. One effect callers can notice is that a default range will probably no longer be sent with the search; I expect the same squads back, but it should be checked that the server treats a missing range like the full one. Tests should pin down three cases for each dialog: default range with no filter stored, default range over an existing filter, and a range where only one bound matches the default. The second should also confirm that other filters keep their order.

@@ -105,8 +105,10 @@
     public void openChemistryDialog() {
         // With no chemistry filter yet, the range defaults to 0 to 33; otherwise the stored min
         // and max are passed to the dialog.
-        int min = 0;
-        int max = 33;
+        final int defaultMin = 0;
+        final int defaultMax = 33;
+        int min = defaultMin;
+        int max = defaultMax;
         ChemistryFilterItem chemistryItem = findChemistryItem();
         if (chemistryItem != null) {
             min = ViewUtils3.toInt(chemistryItem.getMin());
@@ -119,9 +121,16 @@
                 if (squadView == null) {
                     return;
                 }
+                // Selecting the default range means no chemistry filter, so a stored one is
+                // removed instead of replaced.
+                boolean isDefaultRange = minValue == defaultMin && maxValue == defaultMax;
                 ChemistryFilterItem item = new ChemistryFilterItem(String.valueOf(minValue), String.valueOf(maxValue));
                 (new Handler()).postDelayed(() -> {
-                    putItem(item);
+                    if (isDefaultRange) {
+                        items.remove(findChemistryItem());
+                    } else {
+                        putItem(item);
+                    }
                     squadView.showFilters(items);
                 }, 300);
             }
@@ -225,8 +234,10 @@
 
     public void openRatingDialog() {
         // With no rating filter stored, the range defaults to 0 to 99.
-        int min = 0;
-        int max = 99;
+        final int defaultMin = 0;
+        final int defaultMax = 99;
+        int min = defaultMin;
+        int max = defaultMax;
         RatingFilter ratingFilter = findRatingItem();
         if (ratingFilter != null) {
             min = ViewUtils3.toInt(ratingFilter.getMinRating());
@@ -237,9 +248,16 @@
             @Override
             public void onRangeSelected(int minRange, int maxRange) {
                 if (squadView == null) return;
+                // Selecting the default range means no rating filter, so a stored one is removed
+                // instead of replaced.
+                boolean isDefaultRange = minRange == defaultMin && maxRange == defaultMax;
                 RatingFilter filter = new RatingFilter(String.valueOf(minRange), String.valueOf(maxRange));
                 (new Handler()).postDelayed(() -> {
-                    putItem(filter);
+                    if (isDefaultRange) {
+                        items.remove(findRatingItem());
+                    } else {
+                        putItem(filter);
+                    }
                     squadView.showFilters(items);
                 }, 300);
 
